The zoomed-out splash window always has the same geometry: its width is 30% of the shorter screen side and it sits 100dp above the bottom of the content view. Apps with a bottom navigation bar or a floating button cannot move it out of the way, and cannot make it smaller or larger. Callers should be able to pass a width ratio as the request extra "gdt_splash_zoom_width_ratio" and a bottom margin in dp as "gdt_splash_zoom_margin_bottom". Invalid values should fall back to today's defaults, and requests without these extras should behave exactly as now.

When the SDK asks for zoom-out, onZoomOut sets up the shared SplashZoomOutManager. The width is set with `Math.round(Math.min(width, height) * 0.3F)`. The height is that width times 16 / 9. The margins are `AdUtils.dpToPx(viewContext, 6)` on the right and `AdUtils.dpToPx(viewContext, 100)` on the bottom. All of these are literals. The only input the request gives to the zoom-out path is the "gdt_splash_zoom" listener, which load reads with `requestParams.getExtra`. The layout comes out the same for every host app, even though hosts have different amounts of chrome at the bottom of the screen.

The request extras are the natural place for this setting. They are already how a caller tunes zoom-out, and load already reads them only when zoom-out is configured and the context is an Activity. I will read two more extras there, in the same branch. The values go into two fields on the ad object, which the anonymous listener can read, just as it reads splashParams today. I am not putting the values into the placement's SplashParams. That is a proto the server supplies, and this is a per-screen layout choice made by the app, not a server setting. The right margin stays at 6dp. It is also handed to DraggableFrameLayout, probably for its snapping behaviour, so changing it has more reach than this task needs.

The reading goes into a small private helper called from load. It would make load's nested branch hard to follow if placed inline. The helper first resets both fields to their defaults, so each load starts from a known state. It then accepts any Number for each extra, because callers may reasonably pass an Integer, a Long or a Double. A ratio is used only if it lies in (0, 1]. Zero or a negative value would hide the window, and anything above 1 would be wider than the shorter screen side. NaN fails the `value > 0F` test and is also ignored. A bottom margin is used only if it is zero or more. A rejected value is logged with the existing "UniAds" tag, and the default stays in place. A value of a non-numeric type is silently treated as absent.

The defaults go into two constants, 0.3F and 100, and the fields are initialised from them. Outside the Activity branch the fields keep these defaults. That does not matter, because isSupportZoomOut returns false there and onZoomOut is never reached.

Here is an example on a 1080x1920 screen. With no extras, the present code and the new code give the same result: width round(1080 * 0.3) = 324, height 324 * 16 / 9 = 576, and a bottom margin of 100dp. With "gdt_splash_zoom_width_ratio" set to 0.25 and "gdt_splash_zoom_margin_bottom" set to 60, the present code ignores both extras and still gives 324x576 at 100dp. The new code gives width round(270) = 270, height 270 * 16 / 9 = 480, and a bottom margin of 60dp. The target position follows automatically, because animationDistY already subtracts zoomOutMarginBottom and zoomOutHeight from the container height. The scale factors are also derived from the new width and height. If the ratio is 1.5, it is rejected and the window stays 324 wide.

The integer division in the height expression stays as it is. Changing it would move the height by a pixel for some widths, which is outside this task.

The comments in onZoomOut describe the size as fixed at 30% and the bottom gap as always 100dp. They become false, so I will reword them to name the ratio field and to call those numbers defaults. The comment in load that says only the listener is kept for an Activity context also needs to mention the layout extras.

A test should check three things. First, a request without the extras leaves zoomOutWidthRatio at 0.3 and zoomOutMarginBottomDp at 100. Second, 0.25 and 60 are taken over as given, including when 60 is passed as a Long. Third, 0, 1.5, NaN and -5 all fall back to the defaults. Where zoom-out runs in an instrumented test, it should also check that the manager ends up with a width of 270 on a screen whose shorter side is 1080.

@@ -57,6 +57,18 @@
     public UniAdsProto.SplashParams splashParams;
     public ViewGroup contentGroup;
     public UniAdsExtensions.ZoomListener zoomOutListener;
+    private static final float DEFAULT_ZOOM_OUT_WIDTH_RATIO = 0.3F;
+    private static final int DEFAULT_ZOOM_OUT_MARGIN_BOTTOM_DP = 100;
+    /**
+     * Share of the shorter screen side used as the zoomed-out window width. load takes it from the
+     * "gdt_splash_zoom_width_ratio" extra; otherwise it stays at 0.3.
+     */
+    public float zoomOutWidthRatio = DEFAULT_ZOOM_OUT_WIDTH_RATIO;
+    /**
+     * Gap in dp between the zoomed-out window and the bottom of the content view. load takes it
+     * from the "gdt_splash_zoom_margin_bottom" extra; otherwise it stays at 100.
+     */
+    public int zoomOutMarginBottomDp = DEFAULT_ZOOM_OUT_MARGIN_BOTTOM_DP;
     /**
      * Set once onZoomOut gets past the thread check. destroy removes contentGroup from its parent
      * only when this is true.
@@ -148,14 +160,15 @@
             SplashZoomOutManager.AnimationCallback animationCallback = new SplashZoomOutManager.AnimationCallback() {};
             Context viewContext = activityContentViewGroup.getContext();
             if (viewContext != null) {
-                // zoomed-out size: 30% of the shorter screen side, 9:16
+                // zoomed-out size: zoomOutWidthRatio of the shorter screen side, 9:16
                 Size screenSize = AdUtils.getScreenSize(viewContext);
-                zoomOutManager.zoomOutWidth = Math.round(Math.min(screenSize.getWidth(), screenSize.getHeight()) * 0.3F);
-                // With a 1080x1920 screen, width = round(1080 * 0.3) = 324 and height = 324 * 16 /
-                // 9 = 576, placed 6dp from the right and 100dp from the bottom.
+                zoomOutManager.zoomOutWidth = Math.round(Math.min(screenSize.getWidth(), screenSize.getHeight()) * zoomOutWidthRatio);
+                // With a 1080x1920 screen and the default ratio, width = round(1080 * 0.3) = 324
+                // and height = 324 * 16 / 9 = 576, placed 6dp from the right and, by default,
+                // 100dp from the bottom.
                 zoomOutManager.zoomOutHeight = Math.round(zoomOutManager.zoomOutWidth * 16 / 9);
                 zoomOutManager.zoomOutMarginRight = AdUtils.dpToPx(viewContext, 6);
-                zoomOutManager.zoomOutMarginBottom = AdUtils.dpToPx(viewContext, 100);
+                zoomOutManager.zoomOutMarginBottom = AdUtils.dpToPx(viewContext, zoomOutMarginBottomDp);
             }
 
             int[] splashContainerScreenPoint = new int[2];
@@ -281,12 +294,13 @@
 
     @Override
     public final void load(AdsRequestParams<? extends UniAds> requestParams) {
-        // The zoom listener is kept only for an Activity context. isSupportZoomOut likewise reports
-        // support only for an Activity context.
+        // The zoom listener and the zoom-out layout extras are read only for an Activity context.
+        // isSupportZoomOut likewise reports support only for an Activity context.
         if (splashParams.gdtParams.zoomOut) {
             if (context instanceof Activity) {
                 HashMap map = UniAdsExtensions.sExtensions;
                 zoomOutListener = (UniAdsExtensions.ZoomListener) requestParams.getExtra("gdt_splash_zoom");
+                readZoomOutLayout(requestParams);
             } else {
                 zoomOutListener = null;
                 Log.d("UniAds", "ZoomOut support is disabled since Scope is not Activity");
@@ -300,6 +314,25 @@
         fragmentMode = requestParams.isFragment();
         if (!fragmentMode)
             container.addOnAttachStateChangeListener(this);
+    }
+
+    private void readZoomOutLayout(AdsRequestParams<? extends UniAds> requestParams) {
+        // Each value starts from its default; a usable extra of any numeric type replaces it.
+        zoomOutWidthRatio = DEFAULT_ZOOM_OUT_WIDTH_RATIO;
+        Object ratio = requestParams.getExtra("gdt_splash_zoom_width_ratio");
+        if (ratio instanceof Number) {
+            float value = ((Number) ratio).floatValue();
+            // Ratios outside (0, 1] would hide the window or exceed the shorter screen side.
+            if (value > 0F && value <= 1F) zoomOutWidthRatio = value;
+            else Log.d("UniAds", "Ignoring zoom-out width ratio " + value);
+        }
+        zoomOutMarginBottomDp = DEFAULT_ZOOM_OUT_MARGIN_BOTTOM_DP;
+        Object marginBottom = requestParams.getExtra("gdt_splash_zoom_margin_bottom");
+        if (marginBottom instanceof Number) {
+            int value = ((Number) marginBottom).intValue();
+            if (value >= 0) zoomOutMarginBottomDp = value;
+            else Log.d("UniAds", "Ignoring zoom-out bottom margin " + value);
+        }
     }
 
     @Override
